The picker helpers can only ever open the "Camera" album, so the second album that the fake media store provides ("Screenshots") is never opened by any test. Tests should be able to open any album by its row and name, and at least one test should do so.

Today `pick` opens the album list and checks that it has exactly two rows. It then takes row 0, checks that the row reads "Camera", clicks it, and checks that the picture screen's title is "Camera". Both the row index and the name are fixed in the body, so `Pictures` supplies a "Screenshots" album that nothing can reach. Whether the picture screen takes its title from the album that was tapped stays unchecked for every album except the first.

I want a four-argument overload, `pick(compose, row, name, taps)`, that holds the current body with the row index and the expected name as parameters. The existing `pick(compose, taps)` then becomes `pick(compose, 0, "Camera", taps)`. Callers like `pick(post, 2)` in the message tests still get the same Camera screen, with every assertion unchanged. I prefer this to finding the row by name in a loop. Looking up by name would drop the check that "Camera" sits at row 0, and this should not loosen any check. With an explicit row, both the position and the label stay asserted.

For example, `pick(compose, 2)` still takes row 0, asserts "Camera" on the row and on the title, and taps cells 0 and 1. `pick(compose, 1, "Screenshots", 0)` asserts that the list has 2 rows, gets the view at row 1, asserts that it reads "Screenshots", clicks it with position and id 1, and then asserts that the picture screen's title is "Screenshots". Row 1 is asserted to be "Screenshots" and there are only two rows, so row 0 has to be the other album. If the app ordered its albums differently, the name assertion would fail right away, and clearly.

The new test sets up two "Camera" pictures and opens the compose screen the same way the other tests do. It then opens "Screenshots" without tapping any cell and cancels with `R.id.action`, asserting that the picture screen is finishing. I avoid asserting how many cells the Screenshots screen shows. The provider ignores `selection`, so that count probably depends on how the app filters rows in memory, and it is not something this test should pin down. The title and the cancel path are the behaviour that matters here.

@@ -171,18 +171,26 @@
 	 * {@code taps} pictures; returns the picture screen (not yet finished).
 	 */
 	static NeighborsPostImageChooseActivity pick(NeighborsPostMessageActivity compose, int taps) {
+		return pick(compose, 0, "Camera", taps);
+	}
+
+	/**
+	 * Like {@link #pick(NeighborsPostMessageActivity, int)}, but opens the album at {@code row} of
+	 * the album list, which must be named {@code name}.
+	 */
+	static NeighborsPostImageChooseActivity pick(NeighborsPostMessageActivity compose, int row, String name, int taps) {
 		NeighborsPostPhotoChooseActivity albums = albums(compose);
 		ListView list = (ListView) albums.findViewById(R.id.listview);
 		// Holds only if `provide` has run, because the two albums come from `Pictures`.
 		assertEquals(2, list.getAdapter().getCount()); // Camera, Screenshots
-		View camera = list.getAdapter().getView(0, null, list);
-		assertEquals("Camera", ((TextView) camera.findViewById(R.id.name)).getText().toString());
+		View album = list.getAdapter().getView(row, null, list);
+		assertEquals(name, ((TextView) album.findViewById(R.id.name)).getText().toString());
 		// The album list starts the picture screen for a result, so the intent is taken from
 		// `getNextStartedActivityForResult`, not `nextStarted`.
-		list.performItemClick(camera, 0, 0);
+		list.performItemClick(album, row, row);
 		NeighborsPostImageChooseActivity pictures = start(NeighborsPostImageChooseActivity.class,
 				NeighborsPostDetailsActivityTest.delivered(shadowOf(albums).getNextStartedActivityForResult().intent));
-		assertEquals("Camera", ((TextView) pictures.findViewById(R.id.title)).getText().toString());
+		assertEquals(name, ((TextView) pictures.findViewById(R.id.title)).getText().toString());
 		GridView cells = (GridView) pictures.findViewById(R.id.gridview);
 		// Taps cells 0..taps-1 in order. With `taps = 0` the screen stays empty-handed.
 		for (int i = 0; i < taps; i++) {
@@ -226,6 +234,21 @@
 		assertTrue(albums.isFinishing());
 		compose = start(NeighborsPostMessageActivity.class, NeighborsPostDetailsActivityTest.delivered(nextStarted(albums)));
 		assertEquals("草稿", compose.<TextView>findViewById(R.id.postedit).getText().toString());
+	}
+
+	/** The second album opens under its own name, and 取消 there also finishes the picture screen. */
+	@Test
+	public void secondAlbumOpensUnderItsName() throws Exception {
+		Pictures.provide(2);
+		loggedInOwner();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.btn_conversation);
+		click(main, R.id.post);
+		NeighborsPostMessageActivity compose = start(NeighborsPostMessageActivity.class,
+				NeighborsPostDetailsActivityTest.delivered(nextStarted(main)));
+		NeighborsPostImageChooseActivity pictures = pick(compose, 1, "Screenshots", 0);
+		click(pictures, R.id.action);
+		assertTrue(pictures.isFinishing());
 	}
 
 	@Test
